The start-up tests only follow one path through the permission step. After the user agrees to the privacy dialog, the permission is always denied, and it is answered with a one-element result array whatever the splash actually asked for. Nothing checks that granting the permission also reaches the main screen. The second-start test stops at the request code and never shows that a returning user gets through. The disagree test never checks that the app stays where it is. Every start path should be followed through to its real outcome.

Today the first test runs the whole flow inline. It builds the splash and checks that the consent dialog is showing. It clicks `tv_ok` and checks that `SpUtily.getPlocy()` is now true. It then takes the last permission request from the shadow and calls `onRequestPermissionsResult` with `new int[]{PackageManager.PERMISSION_DENIED}`. Last, it checks that the next started intent targets `MainActivity` and that the main screen has three tabs with "index" current. The second test stores consent, expects no dialog and checks that the request code is 123. The third clicks `tv_dismiss` and checks that the splash is finishing and that no consent was stored.

The first weakness is the permission answer. The request carries `requestedPermissions`, which may hold more than one entry, but the result always has exactly one element. If the splash asks for two permissions, the test sends back a results array shorter than the permissions array. A real system never does that. The splash may then index past the end, or decide from a half answer. The answer should match the request in length, with every entry set to the chosen result. I will build it from `request.requestedPermissions.length` and fill it with `Arrays.fill`. That needs a `java.util.Arrays` import, which I put in its own group after the Robolectric imports.

The second weakness is coverage. Only the denied branch is exercised. The existing comment says the splash "still goes on" to `MainActivity` when the permission is denied, which implies granting should also lead there. That branch is the common case for real users, and nothing pins it down. I want a separate test that agrees to the dialog, grants the permission and expects the same main screen.

The second-start test stops at the request code. It proves the dialog is skipped but not that a returning user ever leaves the splash. I will answer its request with a grant and require the main screen there too. That ties the "skip the dialog" path to the same outcome as the first-start path.

The disagree test checks finishing and consent, but a splash could finish and still start `MainActivity`, or could ask for the permission anyway. "Leaves the app" should mean neither happens. I will assert that `getLastRequestedPermission()` is null and that `getNextStartedActivity()` is null after the dismiss click. Robolectric returns null from both when nothing was requested or started.

Now the tests share the same steps: two agree, and three answer and check the main screen. Copying the block three times would make them drift, so I will factor them into three private helpers. `agreeToPrivacy` builds the splash, checks the dialog, clicks ok and checks consent. It also checks that the request code is 123. The splash probably reaches the same request method whether consent was just given or was already stored, so first start should use the same code the second test already pins. `answerPermission` sends a result of the right length and returns the next started intent. `assertOpensMainScreen` holds the `MainActivity` class-name check and the three-tab, "index" check, with the existing comment moved along.

Inside `answerPermission` I also want to pin the ordering. Before the answer arrives, `getNextStartedActivity()` must be null: the splash must wait for the permission result rather than leave early. Calling it there consumes nothing, because nothing is queued. The call after `onRequestPermissionsResult` then sees the start that the answer caused. Putting this in the helper means all three permission-answering tests enforce it, not just one.

An example of the length mismatch: if the splash requests two permissions, say storage and phone state, the current test passes `requestedPermissions` of length 2 with results `{-1}` of length 1. Under the new helper the results are `{-1, -1}` for a denial and `{0, 0}` for a grant, matching the request. With a single requested permission, the denied case gives `{-1}` both before and after, so the existing test's behaviour is kept exactly.

Nothing existing is loosened. The first test still checks the dialog, consent, the `MainActivity` target, three tabs and "index", now through the helpers. It also gains the code-123 check and the nothing-started-yet check. The second test keeps its null-dialog and code-123 assertions and gains the main-screen check. The disagree test keeps `isFinishing` and the false consent. The ARouter test is untouched.

The file's header comment describes how the tests answer the dialog. I will extend it to say the permission is answered both ways too, since both answers must lead to the main screen. Then the overview still matches what the class covers.

@@ -2,7 +2,8 @@
  * Covers the app's first start: the splash screen's consent dialog, the permission request that
  * follows it, the hand-over to the main screen, and ARouter navigation by route path. Whether the
  * dialog shows depends on the consent stored in SpUtily. One test stores consent first and expects
- * no dialog; the others answer the dialog one way or the other.
+ * no dialog; the others answer the dialog one way or the other. The permission is answered both
+ * ways too, since either answer must lead on to the main screen.
  */
 package com.dradenex.nft;
 
@@ -32,6 +33,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -42,25 +45,17 @@
 
     @Test
     public void firstStartAsksForConsentThenOpensTheMainScreenWithThreeTabs() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Dialog privacy = ShadowDialog.getLatestDialog();
-        assertTrue(privacy.isShowing());
-        privacy.findViewById(R.id.tv_ok).performClick();
-        // Agreeing stores consent at once.
-        assertTrue(SpUtily.getPlocy());
+        SplashActivity splash = agreeToPrivacy();
+        // The permission is denied, and the splash still goes on to MainActivity.
+        Intent next = answerPermission(splash, PackageManager.PERMISSION_DENIED);
+        assertOpensMainScreen(next);
+    }
 
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        // The permission is denied, and the splash still goes on to MainActivity.
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // Built from the intent the splash started, the main screen opens on the "index" tab of
-        // three.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        TabHost tabs = main.findViewById(R.id.tabhost);
-        assertEquals(3, tabs.getTabWidget().getTabCount());
-        assertEquals("index", tabs.getCurrentTabTag());
+    @Test
+    public void grantingThePermissionAlsoOpensTheMainScreen() {
+        SplashActivity splash = agreeToPrivacy();
+        Intent next = answerPermission(splash, PackageManager.PERMISSION_GRANTED);
+        assertOpensMainScreen(next);
     }
 
     @Test
@@ -71,6 +66,8 @@
         // With consent already stored, the splash asks for the permission straight away with
         // request code 123.
         assertEquals(123, shadowOf(splash).getLastRequestedPermission().requestCode);
+        // Answering it leads on to the main screen just as on a first start.
+        assertOpensMainScreen(answerPermission(splash, PackageManager.PERMISSION_GRANTED));
     }
 
     @Test
@@ -80,6 +77,9 @@
         // Disagreeing finishes the splash and stores no consent.
         assertTrue(splash.isFinishing());
         assertFalse(SpUtily.getPlocy());
+        // Leaving means no permission request and no main screen either.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -89,4 +89,42 @@
         ARouter.getInstance().build(RouterConstant.ABOUT_US_ACTIVITY).navigation();
         assertEquals(AboutUsActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
     }
+
+    /**
+     * Starts the splash with no consent stored, checks the dialog is up and agrees to it. Agreeing
+     * stores consent at once and asks for the permission with request code 123.
+     */
+    private SplashActivity agreeToPrivacy() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertTrue(privacy.isShowing());
+        privacy.findViewById(R.id.tv_ok).performClick();
+        assertTrue(SpUtily.getPlocy());
+        assertEquals(123, shadowOf(splash).getLastRequestedPermission().requestCode);
+        return splash;
+    }
+
+    /**
+     * Answers the splash's last permission request with the same result for every permission it
+     * asked for, and returns the activity the splash starts in response.
+     */
+    private Intent answerPermission(SplashActivity splash, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        // Nothing has been started while the request is still open.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
+    private void assertOpensMainScreen(Intent next) {
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Built from the intent the splash started, the main screen opens on the "index" tab of
+        // three.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        TabHost tabs = main.findViewById(R.id.tabhost);
+        assertEquals(3, tabs.getTabWidget().getTabCount());
+        assertEquals("index", tabs.getCurrentTabTag());
+    }
 }
